The enter and exit records sent to StatisticsManager from the promotion screen do not line up. A promotion visit is entered under one page id but exited under a different one, or under the tips page's id when the tips link is tapped. A tips visit is exited under the promotion id. A launch without a URL still records a visit, and the screen keeps setting up after it has decided to close. A visit already closed by opening tips can be closed a second time. Each visit should be entered and exited once, under its own page's id.

The activity works in two modes, chosen by the "is_tips" extra. In onCreate, tips mode calls saveEnter with "E16982BF-D38B-459A-A194-7CA3EA21C999" and promotion mode calls it with "779878F4-C578-4CA0-A50E-27F70373EE9B". When the user comes back from the tips page, onActivityResult for request code 9 enters the promotion page again, also with "779878F4-…". Those three calls give a clear mapping: the promotion page is "779878F4-…" and the tips page is "E16982BF-…".

The exit calls do not follow that mapping. In onDestroy, tips mode exits with "779878F4-…", the promotion id. Promotion mode exits with "D70BEABE-A83F-4133-8ABF-86EDD9CDA08C", an id that no enter uses. The exit in onClick closes a promotion visit, because the tips link is hidden in tips mode, but it passes "E16982BF-…", the tips id. All three exits carry the wrong page id for the visit they close. Each saveExit receives the landId from the matching saveEnter, so the pair is meant to describe one page, and as written every pair names two different pages.

Some examples show the effect. If a promotion page is opened and then closed, the calls today are enter "779878F4-…" and exit "D70BEABE-…". If the tips link is tapped from that page, the promotion visit is closed as "E16982BF-…". When the tips page itself closes, it exits as "779878F4-…" after entering as "E16982BF-…". With the fix, the three cases become "779878F4-…"/"779878F4-…", an exit of "779878F4-…", and "E16982BF-…"/"E16982BF-…".

I could just swap the literals at each call. But the same two ids would still be copied across five calls, and that copying is how they got mixed up. Instead I give the two ids private constants and derive the current page's id from isTips in one small method. Enter and exit both go through two helpers that use that method, so they cannot disagree. "D70BEABE-…" is no longer sent, because no visit is ever entered under it. A promotion visit's exit is what was being mislabelled, and the promotion page id is the one its enter has always used.

The second problem is the missing-URL path. onCreate calls finish() when detailUrl is empty but does not return. It then still records a saveEnter, sets up the toolbar and calls loadUrl with an empty or null URL. When the activity is torn down, onDestroy records an exit for a page the user never saw. The test that launches the activity without extras only checks isFinishing(), so that path is exercised today and keeps working. I add a return after finish(). Now no visit is recorded and no views are wired for a screen that is closing.

That early return leaves statisticsManager unset and no visit open, so onDestroy must not exit unconditionally. This ties into the third problem. Tapping the tips link already closes the promotion visit with saveExit, but landId keeps the old id. If the promotion activity is then destroyed while the tips page is in front, for example because the system reclaims a background activity, onDestroy sends a second exit for that same landId. I track whether a visit is open with a boolean field. The exit helper does nothing unless a visit is open, and it clears the flag once the exit is sent. The same check makes the early-return path safe, because the exit helper returns before it touches the manager.

I use a separate flag rather than treating a null landId as "no open visit". I do not know that saveEnter always returns a non-null id. If it can return null, keying on landId would quietly drop exits that are sent today.

The enter helper gets the matching rule: it does nothing if a visit is already open. This matters when the promotion activity is recreated after being killed behind the tips page. The new instance enters in onCreate, and then onActivityResult for code 9 arrives and would enter a second time, leaving the first visit with no exit. With the check, the onActivityResult enter only happens when the tips link really closed the visit, which is the normal return path. The comment in onActivityResult is updated to say this.

The onClick order stays as it is: startActivityForResult first, then the exit. The existing comment about recording after the tips page starts remains accurate. onDestroy keeps its WebView teardown after super.onDestroy(). On the early-return path the WebView field is never assigned, so the existing null check already skips that block.

The class header comment still holds. isTips still picks the page ids, and landId still comes from saveEnter before saveExit uses it. I leave it alone and put the new rules in comments on the helpers and fields.

A test should pin down the following. A promotion-mode launch followed by destroy gives one enter and one exit, both "779878F4-…". A tips-mode launch gives one enter and one exit, both "E16982BF-…". Tapping the tips link gives an exit with the promotion id, and a later destroy without returning sends nothing more. The result for code 9 then opens a new promotion visit that is closed once on destroy. An intent with no "promotion_detail" extra finishes and records neither an enter nor an exit.

@@ -45,6 +45,18 @@
      */
     private String landId;
     private StatisticsManager statisticsManager;
+    /**
+     * Whether the visit started by the latest saveEnter still waits for its saveExit.
+     */
+    private boolean visitOpen;
+    /**
+     * Page id of the promotion detail page, used by both its enter and its exit records.
+     */
+    private static final String PAGE_PROMOTION_DETAIL = "779878F4-C578-4CA0-A50E-27F70373EE9B";
+    /**
+     * Page id of the tips page, used by both its enter and its exit records.
+     */
+    private static final String PAGE_PROMOTION_TIPS = "E16982BF-D38B-459A-A194-7CA3EA21C999";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,9 @@
         detailUrl = intent.getStringExtra("promotion_detail");
         isTips = intent.getBooleanExtra("is_tips", false);
         if (StringUtils.isEmpty(detailUrl)) {
+            // Nothing can be shown, so no visit is recorded and no view is set up.
             finish();
+            return;
         }
         statisticsManager = StatisticsManager.getInstance(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,12 +84,11 @@
             actionBar.setTitle(R.string.dialog_title);//tips
             // Hiding the link in tips mode keeps a tips page from opening another tips page.
             tipsTextView.setVisibility(View.GONE);
-            landId = statisticsManager.saveEnter(System.currentTimeMillis(), "E16982BF-D38B-459A-A194-7CA3EA21C999", "");
         } else {
             actionBar.setTitle(R.string.promotion_detail_mail);//promotion detail
             tipsTextView.setOnClickListener(this);
-            landId = statisticsManager.saveEnter(System.currentTimeMillis(), "779878F4-C578-4CA0-A50E-27F70373EE9B", "");
-        }
+        }
+        enterPage();
 
         init();
     }
@@ -110,11 +123,8 @@
 
     @Override
     public void onDestroy() {
-        if (isTips) {
-            statisticsManager.saveExit(landId, System.currentTimeMillis(), "779878F4-C578-4CA0-A50E-27F70373EE9B", "");
-        } else {
-            statisticsManager.saveExit(landId, System.currentTimeMillis(), "D70BEABE-A83F-4133-8ABF-86EDD9CDA08C", "");
-        }
+        // Skipped when the visit was already closed by opening the tips page, or never opened.
+        exitPage();
         super.onDestroy();
         // The WebView is detached from its parent layout and from its own children before
         // destroy(), and the field is nulled so nothing uses the destroyed view.
@@ -130,9 +140,10 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Matches the request code used when opening the tips page. The new enter id replaces
-            // landId, so the next exit pairs with it.
+            // landId, so the next exit pairs with it. If this screen was recreated meanwhile,
+            // onCreate already opened the visit and no second enter is recorded.
             case 9:
-                landId = statisticsManager.saveEnter(System.currentTimeMillis(), "779878F4-C578-4CA0-A50E-27F70373EE9B", "");
+                enterPage();
                 break;
         }
     }
@@ -154,11 +165,41 @@
                 startActivityForResult(intent, 9);
                 // Recorded after the tips page starts, which closes this page's visit while tips
                 // are shown; onActivityResult opens a new visit on return.
-                statisticsManager
-                        .saveExit(landId, System.currentTimeMillis(), "E16982BF-D38B-459A-A194-7CA3EA21C999", "");
+                exitPage();
             }
             break;
             default:
         }
     }
+
+    /**
+     * The page id of the screen this activity currently shows, so that a visit's enter and exit
+     * always carry the same id.
+     */
+    private String currentPageId() {
+        return isTips ? PAGE_PROMOTION_TIPS : PAGE_PROMOTION_DETAIL;
+    }
+
+    /**
+     * Records an enter for the current page and keeps its id for the matching exit. Does nothing
+     * while a visit is already open.
+     */
+    private void enterPage() {
+        if (visitOpen) {
+            return;
+        }
+        landId = statisticsManager.saveEnter(System.currentTimeMillis(), currentPageId(), "");
+        visitOpen = true;
+    }
+
+    /**
+     * Records the exit of the open visit, if any, so that a visit is closed at most once.
+     */
+    private void exitPage() {
+        if (!visitOpen) {
+            return;
+        }
+        statisticsManager.saveExit(landId, System.currentTimeMillis(), currentPageId(), "");
+        visitOpen = false;
+    }
 }
